Switching between the numeric and letter keyboards in the stock-code popup can crash. The swap keys always add the requested keyboard to the layout without checking whether it is already there. A second InitView also re-adds keyboards that are still attached to the previous layout. Android then throws because the child already has a parent. A swap key for the keyboard already on screen should do nothing, and re-initialising the view should start cleanly on the numeric keyboard. Typing, prefix keys, requests and dismissing should behave exactly as they do now.

The view keeps one `mLayout`, a horizontal LinearLayout. It holds the code list `mDmList` followed by exactly one keyboard. InitView adds `mKeyBoardNum.GetView()` after the list. OnKeyInput then handles two swap codes. Code -2 removes the numeric keyboard's view and adds the letter keyboard's view. Code -1 does the reverse. Each branch builds a fresh WRAP_CONTENT `LayoutParams` for the view it adds.

Both branches assume they are only ever called while the other keyboard is showing. Nothing in the file enforces that. The key codes arrive through `onNotify` as message 1342177316 from whichever keyboard posted them, and the handler does not check which keyboard is attached at that moment.

Suppose code -2 arrives while the letter keyboard is already in `mLayout`. `removeView` on the numeric view does nothing, because that view is not a child. Then `addView` is called with a view whose parent is already `mLayout`. ViewGroup rejects that with an IllegalStateException saying the child already has a parent. Code -1 while the numeric keyboard is showing fails the same way.

The second and more certain failure is in InitView itself. The keyboards are created only once and reused by a later InitView, but `mLayout` is replaced with a brand-new LinearLayout every time. On a second call, `mKeyBoardNum.GetView()` is usually still a child of the old layout, so `mLayout.addView` throws straight away.

If the letter keyboard happened to be showing when the old layout was abandoned, the numeric view was already detached, and the second InitView succeeds. The failure is then only postponed. The next -1 adds the numeric view to the new layout a second time, and the next -2 tries to add the letter view, which still belongs to the old layout. Either way the reuse path is broken, even though the existing comment describes reuse as intended.

I want one routine that owns "show this keyboard". It should make the requested keyboard the one attached after the list, whatever state the views are in. If the requested view's parent is already `mLayout`, it returns without touching anything, so a repeated swap key becomes a no-op.

Otherwise it takes the other keyboard out of `mLayout` and detaches the requested view from any parent it still has. That parent may be a stale layout from an earlier InitView. It then adds the view with the same WRAP_CONTENT parameters the branches use today. The -2 and -1 branches reduce to calls of this routine with true and false.

I also want a small helper that removes a view from whatever ViewGroup currently holds it. InitView calls it for both keyboard views before adding the numeric one. That way a re-initialised view always starts on the numeric keyboard in the fresh layout, which matches the existing comment that only the numeric keyboard is attached at first.

Getting the parent means reading `getParent()`, which returns a ViewParent. To call `removeView` on it I cast to ViewGroup after an instanceof check, so `android.view.ViewGroup` has to be imported. The check also covers the case where the parent is not a ViewGroup at all, in which case there is nothing to detach from.

I considered a boolean field that remembers which keyboard is showing. It can drift out of sync with the real hierarchy: a fresh InitView, or something else removing the view, would leave it wrong. The parent of the view is the ground truth, so the routine asks the view. I also considered just wrapping `addView` in a try/catch. That would hide the symptom, and in the stale-layout case it would leave no keyboard on screen at all.

Edge cases. When the routine swaps, the removed keyboard is always taken out of `mLayout` specifically, not out of some old layout. That is harmless, because the requested view is the only one that needs to end up in `mLayout`. A keyboard left in an abandoned layout does no harm until it is requested, and at that point the detach helper pulls it out.

Order in the layout stays list first, keyboard second. The list is added before the keyboard in InitView, and a swapped-in keyboard is appended at the end, as today. In InitView the numeric keyboard is still added without explicit parameters, so it keeps the `LP_KeyBoard` set on it just above, exactly as now.

Nothing else in the key handling changes. Confirm and close still only dismiss the popup. 15728643 and 15728644 still send JAMSG_CLICK03 and JAMSG_CLICK04. The three prefix keys still replace the text and place the cursor at 3, delete still removes the character before the cursor, and other codes are still inserted as characters. The watcher and CleanInputCont are untouched, so the caller in UIPadTopBar that builds the view, calls InitView once, then SetXgxx and CleanInputCont, sees the same behaviour it gets today.

Example, with the numeric keyboard showing. Code -2 today gives the letter keyboard. A second -2 throws IllegalStateException out of `addView`. With the new routine, the first -2 gives the letter keyboard. The second finds the letter view's parent already equal to `mLayout` and returns, leaving the layout unchanged.

Second example: InitView is called again on the same instance after the first layout was built with the numeric keyboard attached. Today `mLayout.addView(mKeyBoardNum.GetView())` throws on the new layout. With the change, the numeric view is detached from the old layout first. The new layout then ends up holding the list and the numeric keyboard, and a following -2 swaps in the letter keyboard normally.

A test should cover several behaviours. After InitView the layout should have two children, the list and the numeric view. Sending -2 twice should leave the letter view as the second child with no exception. Sending -1 while numeric is showing should change nothing. A second InitView after switching to letters should put the numeric view into the new layout, and both keyboard views should have no parent other than the new layout once each has been shown. The header comment gains a sentence saying that a swap key for the keyboard already shown changes nothing.

@@ -3,8 +3,9 @@
  * editing a six-character EditText. Every text change copies the text onto the button given by
  * SetXgxx and sends JAMSG_REQSTR with the text through OnViewNotify. Keyboard presses arrive in
  * onNotify as message 1342177316 and pass as integer key codes to OnKeyInput. OnKeyInput edits the
- * text at the cursor, swaps keyboards, sends JAMSG_CLICK03/04, or dismisses the popup. SetXgxx
- * must run before any text change or dismiss key, because the button and popup start null.
+ * text at the cursor, swaps keyboards, sends JAMSG_CLICK03/04, or dismisses the popup. A swap key
+ * for the keyboard already shown changes nothing. SetXgxx must run before any text change or
+ * dismiss key, because the button and popup start null.
  */
 package com.syvitix.View;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -116,6 +118,10 @@
 		mKeyBoardNum.setLayoutParams(LP_KeyBoard);
 		mLayout.addView(mDmList);
 		// Only the numeric keyboard is attached at first; key -2 swaps the letter keyboard in.
+		// Reused keyboards may still sit in the layout of an earlier InitView, so both are taken
+		// out of any old parent before the numeric one goes into the new layout.
+		DetachKeyBoardView(mKeyBoardNum.GetView());
+		DetachKeyBoardView(mKeyboardAbc.GetView());
 		mLayout.addView(mKeyBoardNum.GetView());
 		mLayout.setBackgroundResource(R.color.darkgrey);
 		
@@ -129,6 +135,34 @@
 	public void SetXgxx(PopupWindow pop,tdxButton Pyxg){
         popupWindow = pop;
         mImagePyxg  = Pyxg;
+	}
+	
+	/**
+	 * Makes the letter keyboard (bAbc true) or the numeric keyboard (bAbc false) the one attached
+	 * after the code list. If the requested keyboard is already in the layout nothing changes;
+	 * otherwise the other keyboard is taken out and the requested one is moved in from whatever
+	 * parent it still has.
+	 */
+	private void ShowKeyBoard(boolean bAbc){
+		View showView = bAbc ? mKeyboardAbc.GetView() : mKeyBoardNum.GetView();
+		View hideView = bAbc ? mKeyBoardNum.GetView() : mKeyboardAbc.GetView();
+		if(showView.getParent() == mLayout){
+			return;
+		}
+		mLayout.removeView(hideView);
+		DetachKeyBoardView(showView);
+		LayoutParams LP_KeyBoard = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		mLayout.addView(showView,LP_KeyBoard);
+	}
+	
+	/**
+	 * Removes a keyboard view from the ViewGroup that currently holds it, if any, so it can be
+	 * added to mLayout without the view already having a parent.
+	 */
+	private void DetachKeyBoardView(View view){
+		if(view != null && view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
 	}
 	
 	/**
@@ -206,13 +240,11 @@
 			            } 
 			} 
 		}else if(nKeyCode == -2){   //点击字母按钮
-			LayoutParams LP_KeyBoard = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			mLayout.removeView(mKeyBoardNum.GetView());
-			mLayout.addView(mKeyboardAbc.GetView(),LP_KeyBoard);
+			// Pressing it while the letter keyboard is already shown leaves the layout unchanged.
+			ShowKeyBoard(true);
 		}else if(nKeyCode == -1){           //点击数字按钮
-			LayoutParams LP_KeyBoard = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			mLayout.removeView(mKeyboardAbc.GetView());
-			mLayout.addView(mKeyBoardNum.GetView(),LP_KeyBoard);
+			// Pressing it while the numeric keyboard is already shown leaves the layout unchanged.
+			ShowKeyBoard(false);
 		}else{
 			 // Any other code is taken as a character code and inserted at the cursor; code 54
 			 // inserts "6".
